The presenter for updating the customer's income repeats its call handling. Loading and saving each show the loader themselves, while hiding it is left to the shared callback. The save retry is written out three times. The consent download also has two separate paths that hide the loader and report failure, with the file writing nested inside a network callback. Each pairing should be stated once, so that a later change cannot leave the loader on or make the retries differ. What the customer sees, including call order, messages and retries, must stay exactly the same.

The loader has two halves, and at present they live in different places. Both `load` and `save` call `viewState.M2(true)` themselves and then enqueue a `CabinetApi` call with the callback built by `answer`, which calls `viewState.M2(false)` in `onResponse` and in `onFailure`. Nothing ties the two halves together. A third `CabinetApi` call written in the same style could forget the first half, and a reader of `load` needs a comment to learn where the loader goes away.

`save` has a second kind of repetition. The lambda `{ save(income) }` appears as the retry given to `answer`, again inside `failed` for `LoansTab.reload`, and again inside `noScreen`. All three mean the same thing: send the same income again. If one of them is later changed alone, the customer gets a different retry depending on which step failed, and nothing in the code would point that out.

The consent download repeats its ending. `onResponse` posts to `mainHandler`, hides the loader and then calls either `viewState.a` or `viewState.u(R.string.document_loading_failed)`. `onFailure` posts to the same handler, hides the loader and shows the same message. On top of that, `onResponse` holds the whole job of checking the status, creating the folder and copying the body, so the threading rule and the file writing are hard to see apart.

For the two API calls I fold `answer` into one function, `send`, that shows the loader, starts the call and handles its result. I considered keeping `answer` and adding a thin wrapper around it, but `answer` would then have a single user and the two halves of the loader would still sit in two functions. With one function, the pairing is visible in one screenful, and `load` and `save` only say which call they make, how to retry it and what to do with the body.

The call is passed to `send` as a function of `CabinetApi` rather than as a ready `Call`. This matters for order. Today `viewState.M2(true)` runs before `api` is read and before the call is created. If `send` took a finished `Call` argument, Kotlin would evaluate that argument first, so the service lookup and the call creation would move ahead of the loader. With `request(api)` placed after `viewState.M2(true)`, the sequence stays as it is. It also means that every retry creates a fresh `Call`, which is necessary because a Retrofit call can be enqueued only once.

In `save` I put the retry in a local `val retry` and pass that value to `send`, `A2` and `P3`. Its type is `() -> Unit`, the same type that the callback already passes to `P3` and `A2`, so no view method needs a new signature. The explicit parameter types on the final lambdas, `data: k` and `_: JsonObject`, stay, because they keep the inferred type of each response obvious. `save` keeps its signature, so its callers are not affected.

Take an income of 45000 and an answer with code 500. Under the present lines `M2(true)` runs, `actualize(k(45000))` is enqueued, then `M2(false)` runs and `P3` receives a lambda that calls `save(45000)`. Under the new lines `send` runs `M2(true)`, builds the same call from `k(45000)`, and on the 500 answer runs `M2(false)` and then `P3(retry)`, where `retry` calls `save(45000)`. If the save succeeds but `LoansTab.reload` calls `failed`, then `A2` gets that same retry, which again saves 45000, just as it does now.

For the download I move the status check and the copy into `store`, which returns whether the file was written, and give the callback object one private `finish` function. `onResponse` becomes `finish(store(response, file))` and `onFailure` becomes `finish(false)`. Because `store` is evaluated before `finish` posts anything, the file work stays on OkHttp's thread and only the view calls reach the main looper. I keep `finish` inside the callback object, since it needs `file`, `name` and `url` from the enclosing function and nobody else has a use for it.

Take a document answer with code 404. At present the `IOException` with the text "HTTP 404" is thrown inside `response.use`, the response is closed, `saved` becomes false, and the posted block hides the loader and shows `document_loading_failed`. With the new lines `store` throws and catches the same exception and returns false, and `finish(false)` posts the same two view calls. A connection that fails outright reaches `finish(false)` directly, which again matches the current result. For a 200 answer with a body, `store` returns true and `viewState.a` gets the path, name and URL as before.

Some edges need care while moving the code. `store` must catch only `IOException`, as the present `try` does, because a wider catch would start hiding other faults. `response.use` must still wrap the status check, so that an unsuccessful response is closed too. In `send`, the existing expression that runs `done` only for a successful answer with a body, and otherwise calls `P3(retry)`, moves across as it stands. A 2xx answer without a body therefore still ends in `P3`.

The comments have to follow the code. The header names `answer()` and says that it only hides the loader, so it should name `send()` and describe both halves. It also says that the loans tab is reloaded with its own retries, although both of those retries repeat the save, so I correct that wording as well. The note about non-2xx codes moves with the check into `store`, and the note about threads belongs on `finish`, because both outcomes pass through it.

A test should pin down the behaviour rather than the new structure. With a recording view and a fake `CabinetApi`, it should check that `M2(true)` precedes the call, that `M2(false)` precedes `P3` or `A2`, and that invoking the retry after a failed `save(45000)` sends 45000 again. For the document, it should check that a 404, a failed write and a failed connection each give one `M2(false)` followed by one `u` call, and that a successful answer gives `a` with the saved path. These assertions should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Updates the customer's income. Both CabinetApi calls go through answer(), which hides the loader
- * and passes a successful body on; otherwise it shows P3 or A2 with a retry that repeats the same
- * call. After a save, the loans tab is reloaded with its own retries. The consent PDF is fetched
+ * Updates the customer's income. Both CabinetApi calls go through send(), which shows the loader,
+ * then hides it and passes a successful body on; otherwise P3 or A2 gets a retry of the same
+ * call. After a save, the loans tab is reloaded with the same retry. The consent PDF is fetched
  * with the Retrofit call factory and written into the cache's documents folder off the main
  * thread. The result is posted to the main looper before the view is touched.
  */
@@ -61,18 +61,17 @@
     override fun onFirstViewAttach() = load()
 
     private fun load() {
-        viewState.M2(true)
-        // A failed load retries load itself; the loader shown here is hidden inside answer.
-        api.actualization().enqueue(answer({ load() }) { data: k -> viewState.N0(data) })
+        // A failed load retries load itself; send both shows and hides the loader.
+        send({ it.actualization() }, { load() }) { data: k -> viewState.N0(data) }
     }
 
     fun save(income: Int) {
-        viewState.M2(true)
-        // The retry lambdas capture income, so a retry sends the same value, for example 45000
-        // again.
-        api.actualize(k(income)).enqueue(answer({ save(income) }) { _: JsonObject ->
-            LoansTab.reload(failed = { viewState.A2 { save(income) } }, noScreen = { viewState.P3 { save(income) } })
-        })
+        // The retry captures income, so it sends the same value, for example 45000, again. A failed
+        // reload of the loans tab uses it too.
+        val retry = { save(income) }
+        send({ it.actualize(k(income)) }, retry) { _: JsonObject ->
+            LoansTab.reload(failed = { viewState.A2(retry) }, noScreen = { viewState.P3(retry) })
+        }
     }
 
     /** Downloads the consent document with the session. */
@@ -86,44 +85,50 @@
         val file = File(File(context.cacheDir, "documents"), "consent.pdf")
         viewState.M2(true)
         get<Retrofit>().callFactory().newCall(Request.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                val saved = try {
-                    response.use {
-                        // A non-2xx code is turned into an IOException, so it ends in the same
-                        // failure message as a failed write.
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code()}")
-                        file.parentFile!!.mkdirs()
-                        file.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
-                    }
-                    true
-                } catch (e: IOException) {
-                    false
-                }
-                // saved is worked out on OkHttp's thread; the view is touched only inside this
-                // post.
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) = finish(store(response, file))
+
+            // Both callbacks end here, still on OkHttp's thread; the view is touched only inside
+            // this post.
+            private fun finish(saved: Boolean) {
                 mainHandler.post {
                     viewState.M2(false)
                     if (saved) viewState.a(file.path, name, url) else viewState.u(R.string.document_loading_failed)
                 }
             }
 
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                mainHandler.post { viewState.M2(false); viewState.u(R.string.document_loading_failed) }
+            override fun onFailure(call: okhttp3.Call, e: IOException) = finish(false)
+        })
+    }
+
+    /** Writes the body of [response] to [file]; false if the request or the write failed. */
+    private fun store(response: okhttp3.Response, file: File): Boolean = try {
+        response.use {
+            // A non-2xx code is turned into an IOException, so it ends in the same failure message
+            // as a failed write.
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code()}")
+            file.parentFile!!.mkdirs()
+            file.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
+        }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Shows the loader while the call made by [request] runs, then hands its body to [done]. */
+    private fun <T> send(request: (CabinetApi) -> Call<T>, retry: () -> Unit, done: (T) -> Unit) {
+        viewState.M2(true)
+        request(api).enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                viewState.M2(false)
+                // A 2xx answer without a body and any error code both end in P3 with retry; done
+                // runs only with a body.
+                response.body()?.takeIf { response.isSuccessful }?.let(done) ?: viewState.P3(retry)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                viewState.M2(false)
+                viewState.A2(retry)
             }
         })
     }
-
-    private fun <T> answer(retry: () -> Unit, done: (T) -> Unit) = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            viewState.M2(false)
-            // A 2xx answer without a body and any error code both end in P3 with retry; done runs
-            // only with a body.
-            response.body()?.takeIf { response.isSuccessful }?.let(done) ?: viewState.P3(retry)
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            viewState.M2(false)
-            viewState.A2(retry)
-        }
-    }
 }
